The field class can multiply and square 512-bit elements but cannot undo either. A caller who needs the inverse of an element, a quotient, a step back by x or by x^8, or a square root has to build it by hand from the reduction polynomial, which is easy to get subtly wrong. Please make all of these available here, with results reduced to eight words and the output array allowed to be an input. Zero has no inverse, so inverting it or dividing by it should give zero, as documented, and callers need a direct way to test for zero. Existing methods must keep their results.

The class documentation describes arithmetic on 512-bit elements stored as eight longs, reduced by x^512 + x^8 + x^5 + x^2 + 1. The operations that change a value by a factor all run one way: multiply, mulX, mulByX8 and square. Nothing takes a product back to its factor, although in a field every nonzero factor can be undone. That gap is what I want to close, and I treat it as one feature: each forward operation gets its counterpart.

The general case is inversion, and division follows from it. There are two obvious routes: a polynomial Euclidean algorithm, or raising to a power. Euclid needs degree tracking and shifts by varying amounts across eight words, none of which the class offers. The power route needs only copy, multiply and square, which already exist, already reduce their results, and by the header comment may write over their own inputs. I take the power route.

The nonzero elements number 2^512-1, so the inverse of an element is its power 2^512-2. Read in binary, that exponent is 511 ones followed by a zero. Plain square-and-multiply would spend about one multiplication per one bit, roughly 510 of them. It is much cheaper to double the run of ones. If r is the element raised to 2^k-1, then squaring r k times and multiplying by r gives a run of 2k ones, and one more squaring and a factor of the element make it 2k+1.

Starting at k = 1, that rule passes through 3, 7, 15, 31, 63, 127 and 255 and lands exactly on 511, so eight identical passes suffice with no special cases. Each pass has two multiplications, sixteen in all. The squarings inside the passes add up to 510, and the final one that supplies the trailing zero makes 511. The loop condition compares k with one less than the degree, so I give the degree a private constant instead of writing 511 in several places.

With that many squarings, the way square gets its working space matters. At present it creates a fresh sixteen-word array on every call, so 511 squarings would create 511 of them. I split the body so that it works in an array handed to it. The public square hands over a new one and a private repeated squaring keeps one array for its whole run. A run of 255 squarings then uses one working array where separate calls to square would use 255.

Reuse brings one hazard. The current code always spreads the input words into an array of zeros. BitSpreadUtil.spread probably stores both of its output words outright, but if it combines them with what is already there, leftovers from the previous round would corrupt the next. I clear the array at the start of every round, which makes the question irrelevant and keeps the starting state exactly what the present code provides. For the public square this clears an array that is already zero, a negligible cost.

Dividing by x deserves its own method and should not go through the general inverse, because it is a single shift. If the constant coefficient is zero, the element moves down one place. If it is one, adding the modulus first makes it divisible: the x^512 term lands at x^511, and the remaining terms 0x125, with the constant bit cancelled, land as 0x92 in word 0. For the element one, mulX has no counterpart today. The new method gives word 0 equal to 0x92, word 7 with only bit 63 set, and zeros elsewhere. Multiplying that by x brings bit 511 round as 0x125, which against 0x124 leaves one again.

Dividing by x^8 could be eight of those steps, but mulByX8 handles its eight coefficients at once and its counterpart should too. The forward step folds the eight coefficients t that leave the top into word 0 as t times 1+x^2+x^5+x^8. Going back, I have to recover t from the low byte. In that byte the x^8 term does not show, so the byte equals t times 1+x^2+x^5 with everything from x^8 up discarded.

That factor has an inverse under the same truncation, namely 1+x^2+x^4+x^5+x^6. Multiplying the two cancels every term from x^2 to x^7 and leaves one. So t is the low byte combined with itself shifted by 2, 4, 5 and 6, cut to eight bits. Once t is known, removing its fold clears the low byte, the words shift down by eight, and t returns to the top of word 7.

A worked value: take word 0 equal to 0x125 and the rest zero, which is x^512 reduced. The low byte is 0x25 and the shifts combine to t = 1. Removing the fold of 1, which is 0x125 itself, leaves word 0 at zero, and word 7 becomes 1 shifted left by 56. That is x^504, exactly x^512 divided by x^8.

The square root comes almost for free. Squaring an element 512 times returns the element, so 511 squarings give the value whose square it is, and every element has exactly one. A faster version could separate even and odd coefficients and multiply the odd half by the root of x, but it would need the reverse of the bit spreading and another precomputed constant. I prefer the version that rests on code already there.

Zero is the one input without an inverse. In the power computation it simply stays zero, so inverting zero gives zero and dividing by zero gives zero. I document that rather than throw, since the methods here report nothing beyond their output and equal's boolean, but a caller needs to tell this case apart. A zero test beside equal does that, gathering all eight words in the same manner.

The output may be an input in the existing methods, and the new ones must honour that. Inversion needs the original element in every pass, so it works in two local arrays and writes the output only at the end. Division computes the inverse locally before multiplying, so the output may be either operand. The two shift methods read all eight words into locals first. The header comment lists which methods allow this and which reduce, so it has to name the new ones, and it can also say that equal and the zero test return a value instead of filling an array.

Tests should pin the round trips: an element times its inverse is one, a product divided by one factor gives the other, mulX and mulByX8 are undone by their counterparts in either order, and squaring a square root returns the input. Useful inputs are zero, one, x, x^511, all ones and a few arbitrary values. Fixed values such as 0x92 with bit 511 for the inverse of x catch a mistake shared by both directions. Each case should also run with the output array equal to an input, and square should be checked against multiplying an element by itself, since its body now works in an array it is given.

@@ -1,19 +1,27 @@
 /*
  * Field arithmetic on 512-bit elements held as eight longs, with word 0 holding the lowest 64
- * coefficients. Each method writes its result into a caller-supplied array. xor, copy, multiply,
- * mulX, mulByX8 and square read all the input they need before writing each output word, so the
- * output may be one of the input arrays. The multiplying methods and square reduce their results
+ * coefficients. Apart from equal and isZero, each method writes its result into a caller-supplied
+ * array. xor, copy, multiply, invert, divide, mulX, divX, mulByX8, divByX8, square and squareRoot
+ * read all the input they need before writing each output word, so the output may be one of the
+ * input arrays. The multiplying and dividing methods, square and squareRoot reduce their results
  * back to eight words, so calls can be chained directly.
  */
 package com.github.io;
 
+import java.util.Arrays;
+
 /**
  * Arithmetic on 512-bit binary field elements stored as eight longs,
  * reduced by x^512 + x^8 + x^5 + x^2 + 1 (0x125).
+ * Zero has no inverse: invert gives zero for it, and divide gives zero when the divisor is zero.
+ * Callers that must tell this case apart can check with isZero first.
  */
 public class GaloisFieldOps512 {
 
     public static final int WORDS = 8;
+
+    // Degree of the reduction polynomial. Squaring any element this many times gives it back.
+    private static final int DEGREE = 512;
 
     public static void xor(final long[] x, final long[] y, final long[] z) {
         z[0] = x[0] ^ y[0];
@@ -49,6 +57,20 @@
         d |= x[5] ^ y[5];
         d |= x[6] ^ y[6];
         d |= x[7] ^ y[7];
+        return d == 0;
+    }
+
+    public static boolean isZero(final long[] x) {
+        // All eight words are gathered before the test, as in equal.
+        long d = 0;
+        d |= x[0];
+        d |= x[1];
+        d |= x[2];
+        d |= x[3];
+        d |= x[4];
+        d |= x[5];
+        d |= x[6];
+        d |= x[7];
         return d == 0;
     }
 
@@ -128,6 +150,35 @@
         z[7] = z7;
     }
 
+    public static void invert(final long[] x, final long[] z) {
+        // There are 2^512-1 nonzero elements, so x^(2^512-2) is the inverse of x. In binary that
+        // exponent is 511 ones followed by a zero. r holds x^(2^k-1), whose exponent is k ones.
+        // Zero stays zero through every step.
+        final long[] r = new long[WORDS];
+        final long[] t = new long[WORDS];
+        copy(x, r);
+
+        // k takes the values 1, 3, 7, ..., 255 and the loop ends with k at 511.
+        for (int k = 1; k < DEGREE - 1; k = 2 * k + 1) {
+            // k squarings append k zeros to the exponent, and the factor r turns them into ones.
+            squareN(r, k, t);
+            multiply(t, r, r);
+            // One more squaring and a factor of x append a single one.
+            square(r, r);
+            multiply(r, x, r);
+        }
+
+        // z is written only here, because x is needed in every pass and may be the same array.
+        square(r, z);
+    }
+
+    public static void divide(final long[] x, final long[] y, final long[] z) {
+        // z = x / y. The inverse goes to a local array, so z may be x or y.
+        final long[] t = new long[WORDS];
+        invert(y, t);
+        multiply(x, t, z);
+    }
+
     public static void mulX(final long[] x, final long[] z) {
         final long x0 = x[0];
         final long x1 = x[1];
@@ -148,6 +199,28 @@
         z[5] = (x5 << 1) | (x4 >>> 63);
         z[6] = (x6 << 1) | (x5 >>> 63);
         z[7] = (x7 << 1) | (x6 >>> 63);
+    }
+
+    public static void divX(final long[] x, final long[] z) {
+        final long x0 = x[0];
+        final long x1 = x[1];
+        final long x2 = x[2];
+        final long x3 = x[3];
+        final long x4 = x[4];
+        final long x5 = x[5];
+        final long x6 = x[6];
+        final long x7 = x[7];
+
+        // An element with its constant bit set is made divisible by x by adding the reduction
+        // polynomial. After the shift its x^512 is bit 511, and 0x125 has become 0x92.
+        z[0] = ((x0 >>> 1) | (x1 << 63)) ^ (-(x0 & 1) & 0x92L);
+        z[1] = (x1 >>> 1) | (x2 << 63);
+        z[2] = (x2 >>> 1) | (x3 << 63);
+        z[3] = (x3 >>> 1) | (x4 << 63);
+        z[4] = (x4 >>> 1) | (x5 << 63);
+        z[5] = (x5 >>> 1) | (x6 << 63);
+        z[6] = (x6 >>> 1) | (x7 << 63);
+        z[7] = (x7 >>> 1) | (x0 << 63);
     }
 
     public static void mulByX8(final long[] x, final long[] z) {
@@ -173,6 +246,34 @@
         z[7] = (x7 << 8) | (x6 >>> 56);
     }
 
+    public static void divByX8(final long[] x, final long[] z) {
+        final long x0 = x[0];
+        final long x1 = x[1];
+        final long x2 = x[2];
+        final long x3 = x[3];
+        final long x4 = x[4];
+        final long x5 = x[5];
+        final long x6 = x[6];
+        final long x7 = x[7];
+
+        // t is the multiple of the reduction polynomial that clears the low eight coefficients.
+        // Below x^8 the polynomial is 1+x^2+x^5, and its inverse there is 1+x^2+x^4+x^5+x^6.
+        final long s = x0 & 0xFFL;
+        final long t = (s ^ (s << 2) ^ (s << 4) ^ (s << 5) ^ (s << 6)) & 0xFFL;
+
+        // Adding that multiple leaves the low byte of w0 zero, and its x^512 part becomes the top
+        // byte of word 7.
+        final long w0 = x0 ^ t ^ (t << 2) ^ (t << 5) ^ (t << 8);
+        z[0] = (w0 >>> 8) | (x1 << 56);
+        z[1] = (x1 >>> 8) | (x2 << 56);
+        z[2] = (x2 >>> 8) | (x3 << 56);
+        z[3] = (x3 >>> 8) | (x4 << 56);
+        z[4] = (x4 >>> 8) | (x5 << 56);
+        z[5] = (x5 >>> 8) | (x6 << 56);
+        z[6] = (x6 >>> 8) | (x7 << 56);
+        z[7] = (x7 >>> 8) | (t << 56);
+    }
+
     public static void setOne(final long[] z) {
         z[0] = 1;
         z[1] = 0;
@@ -185,10 +286,14 @@
     }
 
     public static void square(final long[] x, final long[] zz) {
+        squareStep(x, new long[2 * WORDS], zz);
+    }
+
+    private static void squareStep(final long[] x, final long[] tt, final long[] zz) {
         // tt is read as a 16-word unreduced square. Words 15 down to 8 are folded in descending
         // order because folding word k also touches word k-7; for k=15 that is word 8, which is
-        // folded later.
-        final long[] tt = new long[16];
+        // folded later. Repeated squaring passes the same tt again, so it is cleared first.
+        Arrays.fill(tt, 0L);
         for (int i = 0; i < 8; ++i) {
             BitSpreadUtil.spread(x[i], tt, i << 1);
         }
@@ -206,6 +311,21 @@
         }
 
         copy(tt, zz);
+    }
+
+    private static void squareN(final long[] x, final int n, final long[] z) {
+        // z = x^(2^n) for n of at least 1. All rounds share one working array.
+        final long[] tt = new long[2 * WORDS];
+        squareStep(x, tt, z);
+        for (int i = 1; i < n; ++i) {
+            squareStep(z, tt, z);
+        }
+    }
+
+    public static void squareRoot(final long[] x, final long[] z) {
+        // DEGREE squarings give x back, so stopping one short gives the element whose square is x.
+        // Every element has exactly one square root.
+        squareN(x, DEGREE - 1, z);
     }
 
     public static void setTwo(final long[] z) {
